Paged film lists can ask for the same page twice after their adapter is rebuilt. Every time one of these adapters is created, it attaches a fresh load-more scroll listener to the RecyclerView it is given. Nothing ever takes that listener off again.

When a screen builds a new adapter for the same list, for example on refresh, the old listener keeps firing the old adapter's load-more callback next to the new one. That causes duplicate requests and duplicate rows, and listeners pile up.

Only the adapter currently shown on the list should trigger loading more. A replaced adapter should stop listening.

The adapter does two jobs: it renders FilmItem rows with a loading row for null entries, and it drives paging. The constructor takes the RecyclerView, casts its layout manager to LinearLayoutManager and calls addOnScrollListener with an anonymous listener.

On every scroll, that listener reads the item count and the last visible position. When isLoading is false and the end is within VisibleThershold, it calls onLoadMoreListener.execute() and sets isLoading to true. Callers reset the flag with setLoading(false) once the new page has been appended.

The weakness is that the listener belongs to the RecyclerView, not to the adapter, and nothing ever removes it. Callers build these adapters in several places against the same RecyclerView fields: adapter_seryal on Recycler_Frg4, adapter_GenreDub on Recycler_Frg4Dub, and the two static adapters in the favourites fragment. They probably rebuild them when the screen refreshes or is recreated.

Each rebuild adds one more listener to the same list. The old listener still holds the old adapter's isLoading, onLoadMoreListener and captured layoutManager. Because the layout manager reports the item count of whatever adapter is currently set, the old listener's threshold test passes at the same moment as the new one's.

A worked example makes the effect concrete. Take a threshold of 3 and a list of 20 items, where adapter A was replaced by adapter B on the same RecyclerView and both flags are false. Scrolling until position 17 is the last visible makes 20 <= 17 + 3 true for both listeners. Both callbacks run, so two requests go out for the same page, and the rows probably end up appended twice.

After that, the caller's setLoading(false) most likely reaches only B through the field it now points at. A's flag therefore stays true and A goes quiet until something resets it. That is why the duplication would be intermittent rather than constant. Either way, every stale listener keeps a Context-holding adapter alive for as long as the view lives.

Under the new lines, the same scroll at position 17 runs only B's callback. A's listener either returns at once because the RecyclerView's adapter is not A, or it is no longer registered at all. At position 16, 20 <= 19 is false and neither fires, exactly as today.

The fix has two parts, and the adapter is the right place for both. First, the listener is kept in a field rather than created anonymously inline. The adapter overrides onDetachedFromRecyclerView to remove it when that RecyclerView lets go of the adapter, and onAttachedToRecyclerView to add it back if the same adapter is set on the list again. RecyclerView calls these hooks from setAdapter and swapAdapter, so the common replacement paths are covered without any caller changing. A small flag makes adding and removing idempotent, so an attach right after construction does not register the listener twice.

Second, inside onScrolled the listener returns early unless recyclerView.getAdapter() is this adapter. Removal alone is not enough. The constructor still attaches the listener before the caller reaches setAdapter, and an adapter that is built but never set, or is replaced before it was ever set, never gets a detach call.

The identity check also closes a smaller hole that exists today. The listener could react to scrolls while a different adapter is shown, reading that adapter's item count.

I considered two alternatives. One is moving all registration into onAttachedToRecyclerView and dropping it from the constructor. That would silently change when loading can start for any caller that relies on the constructor wiring, and it would leave the recyclerView1 parameter pointless. The constructor's signature and its registration stay, so every existing `new CaAdFilm_DubleList(list, getContext(), recycler)` call compiles and behaves the same while its adapter is the one on screen.

The other alternative is making callers remove listeners themselves. That is not workable: the listener is anonymous and private to the adapter, and it would have to be repeated in every fragment.

Several edge cases follow from the hooks. The attach hook only re-adds the listener when the RecyclerView is the one passed to the constructor. If an adapter is set on some other RecyclerView, the behaviour stays as it is now: it does not start listening there. The detach hook likewise only removes from that same RecyclerView.

A RecyclerView leaving the window does not trigger onDetachedFromRecyclerView, so the listener survives ordinary fragment view pauses while the adapter remains set. isLoading is not touched by attach or detach. An adapter set again after being detached resumes with whatever flag it had, which matches the contract that callers own setLoading(false).

The existing behaviours stay as they are. The layout manager is still cast in the constructor, so a missing or non-linear manager fails as the existing comment describes. The flag is still set even with no callback registered, and the threshold arithmetic is unchanged. The header comment needs a sentence saying the listener only acts while the adapter is set on that list and is removed on detach, so it does not overstate what the constructor guarantees.

A test should build two adapters over one RecyclerView with a LinearLayoutManager, each with a counting callback. It should set the second adapter and scroll to within the threshold, then assert that only the second callback ran, exactly once. It should also cover three more cases. After setAdapter(null), scrolling must not trigger either callback. Setting the first adapter again must make its callback fire on the next qualifying scroll, exactly once. An adapter that is constructed but never set must never fire.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of FilmItem rows and renders each null entry in the list as a loading row.
- * The constructor attaches a scroll listener to the given RecyclerView. When the last visible
- * position comes within VisibleThershold of the end, the listener calls the load-more callback
- * once and sets isLoading. The caller must call setLoading(false) after appending results, or no
+ * The constructor attaches a scroll listener to the given RecyclerView. The listener only acts
+ * while this adapter is the one set on that RecyclerView, and it is removed when the adapter is
+ * detached from it, so an adapter replaced by a new one stops requesting pages. When the last
+ * visible position comes within VisibleThershold of the end, the listener calls the load-more
+ * callback once and sets isLoading. The caller must call setLoading(false) after appending results, or no
  * further load is triggered. Film rows show title, IMDb, year and poster, and a tap opens
  * activity_detials_video with the item's id, title, description, poster and what.
  */
@@ -53,6 +55,19 @@
      * May stay null; the scroll listener checks it before calling.
      */
     private ActionCallback onLoadMoreListener;
+    /**
+     * The RecyclerView given to the constructor; the load-more listener is only ever registered
+     * on this one.
+     */
+    private final RecyclerView watchedRecyclerView;
+    /**
+     * Kept so it can be removed again when the adapter is detached from watchedRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener;
+    /**
+     * True while loadMoreScrollListener is registered, so it is never added twice.
+     */
+    private boolean scrollListenerAdded = false;
     public void setLoading(boolean loading) {
         this.isLoading = loading;
     }
@@ -72,10 +87,18 @@
         // manager.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
 
-        recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.watchedRecyclerView = recyclerView1;
+        this.loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Before this adapter is set on the list, or once another adapter has replaced
+                // it, the scroll belongs to someone else and must not request pages through this
+                // adapter's callback.
+                if (recyclerView.getAdapter() != CaAdFilm_DubleList.this) {
+                    return;
+                }
 
                 // Worked example with a threshold of 3: with 20 items and position 17 last
                 // visible, 20 <= 17 + 3 holds and a load fires; with position 16 last visible, 20
@@ -93,13 +116,41 @@
                 }
 
             }
-        });
+        };
+        addScrollListener();
+    }
+
+    private void addScrollListener() {
+        if (!scrollListenerAdded) {
+            watchedRecyclerView.addOnScrollListener(loadMoreScrollListener);
+            scrollListenerAdded = true;
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Set again on the same list after a detach: resume watching for the end of the list.
+        if (recyclerView == watchedRecyclerView) {
+            addScrollListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replaced or cleared on the list: stop listening so listeners do not pile up and a
+        // stale adapter never triggers its load-more callback alongside the current one.
+        if (recyclerView == watchedRecyclerView && scrollListenerAdded) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            scrollListenerAdded = false;
+        }
     }
 
 
